A group's parentId and the group that actually holds it in its childNode can disagree. If a group is placed in another group's child list, it keeps whatever parentId it had, often 0 for a freshly built group. If a parent's groupId changes later, its existing children still name the old id. Any lookup that walks the tree by parentId then finds the wrong parent or none at all. Placing groups under a parent, and renumbering a parent, should leave each direct child naming that parent's current groupId.

Today GroupLine is a plain holder. The setters assign their fields and nothing else. setChildNode stores the list, setGroupId stores the int, and setParentId stores the int. The class comment says so directly: nothing here keeps the links between childNode, leafNode and parentId consistent. The tree is recorded twice, once downward through the childNode list and once upward through each child's parentId. The class lets those two records drift apart.

Drift matters because the program navigates upward by id. The line manager asks for the children of a parent with getChildGroups(groupLine.getParentId()). It probably finds a group's siblings by comparing parentId values, so a child whose parentId does not match the group holding it falls out of those lookups. Some groups are also built on the client rather than read from the server; one screen creates a new GroupLine for a sub-group. A group made with new GroupLine() has parentId 0 until someone remembers to set it. Placing it in a parent's child list does nothing to fix that.

Here is a concrete case. A parent has groupId 5, and a freshly built child has parentId 0. Today, after parent.setChildNode(list), the child still reports getParentId() == 0, although it sits in the list of group 5. After the change, the same call leaves the child reporting 5.

The second case is renumbering. Suppose the parent is then given groupId 7. Today the child still reports 5, an id that no longer names its parent. After the change, setGroupId(7) carries the new id down, and the child reports 7.

Ordering matters too. Callers may fill in the list first and the id afterwards, and then the first case alone would write 0 into the children. Because setGroupId also relinks the current list, either order ends consistent.

I see two natural places to enforce the link. One is in the getters, relinking whenever getChildNode or getParentId is read. The other is in the setters that change one end of the link. Relinking on read is a bad fit. It puts side effects into getters that adapters call constantly while binding rows. It would also overwrite parentId values that came from the server for groups whose list was never assigned through a setter. Enforcing the link in the two setters that can break it, setChildNode and setGroupId, keeps reads pure. It also means only code that actually builds or renumbers a tree sees the new behaviour.

I also considered making setParentId refuse values that disagree with the holding parent. The child does not know its holder, though; the only link is the id itself. So setParentId stays a plain assignment. Its documentation will say that a parent overwrites the value when it claims the child or changes its own groupId.

Both setters will share one private routine. It walks the current childNode, skips null entries, and calls setParentId(groupId) on each child. A null list is simply left alone, and an empty list has nothing to walk. So a caller that clears the children, or never sets them, touches no other group.

A group put into its own child list is an edge case worth handling. Writing its own groupId into its own parentId would make it its own parent, and anything that walks upward by parentId would loop. The routine skips the entry that is this group, so that mistake cannot turn into a cycle.

The relinking is deliberately one level deep. A child's own children already name the child's groupId, and that id does not change when the grandparent is renumbered. Walking the whole subtree would rewrite correct values and do nothing useful. Only direct children are touched.

leafNode stays out of scope. The lines there are VpnLine objects, and this class calls nothing on VpnLine today except toString, through clientLineZ. The adapter copies the group id onto lines itself through the line's own setter, and that caller-side step keeps working as before. I will say plainly in the class comment and in the setGroupId documentation that lines keep the group id they carry.

A list mutated in place after setChildNode is also not relinked until the next setChildNode or setGroupId. That is the honest cost of not relinking in getters, and the comments on the class and on the childNode field will state it. Groups filled in by a reflective JSON reader probably never run these setters, so their values stay as received, and what the server sends is not rewritten.

Existing callers keep compiling, since no signature changes. The only observable difference is the one the task asks for: after setChildNode or setGroupId, the direct children's getParentId() returns the holder's groupId. Callers that already set each child's parentId to the parent's id get the same values as before. The comments I am rewriting are the class header, which currently says nothing keeps the links consistent, and the childNode field note. I am also adding notes on parentId and setParentId so that none of them describe the old behaviour. toString is untouched and still omits parentId and childNode.

A test should build a parent with groupId 5 and two children, one with parentId 0 and one with parentId 9, plus a null entry. It should call setChildNode and assert both children report 5 with no exception from the null. Then it should call setGroupId(7) and assert both report 7, while a grandchild under the first child still reports the first child's id. Another case should put the parent in its own list and check that its parentId is unchanged. Passing null to setChildNode should leave previously linked children as they were.

@@ -1,7 +1,10 @@
 /*
  * Models one node in a tree of line groups. A node holds nested groups in childNode and its own
- * lines in leafNode, while parentId records its parent by id; nothing here keeps those links
- * consistent. Besides the group data (id, name, icon, description, privilege level, type), several
+ * lines in leafNode, while parentId records its parent by id. The setters keep the downward link
+ * consistent: placing groups in childNode, or changing this group's groupId, points every nested
+ * group's parentId at this group's groupId. The lines in leafNode are not touched, and a list
+ * changed in place after setChildNode is not relinked until the next setChildNode or setGroupId.
+ * Besides the group data (id, name, icon, description, privilege level, type), several
  * flags and the clientLineZ reference hold client-side display state, such as whether a parent row
  * is expanded or whether a group picks its line automatically. Unlike the shop classes, it does
  * not implement Serializable.
@@ -13,7 +16,9 @@
 public class GroupLine {
     /**
      * The list refers back to GroupLine, so groups can nest to any depth; it is null until set,
-     * and callers can meet either a null or an empty list.
+     * and callers can meet either a null or an empty list. Once set through setChildNode, every
+     * non-null group in it other than this group itself carries this group's groupId as its
+     * parentId. Only direct children are linked; grandchildren keep naming their own parent.
      */
     private List<GroupLine> childNode; //组相关父类
     private int groupId;  //线路分组信息
@@ -52,6 +57,11 @@
     private boolean isClientParentZ; //客户端标识，是否是父节点
 
     private List<VpnLine> leafNode; //组相关子类
+    /**
+     * The groupId of the group whose childNode holds this one. A parent overwrites it when this
+     * group is placed in its childNode or when the parent's own groupId changes; a group that no
+     * parent has claimed keeps whatever was set or read for it.
+     */
     private int parentId;
 
     private boolean clientGroupAuto; //是否自动选择线路
@@ -102,16 +112,45 @@
         return childNode;
     }
 
+    /**
+     * Replaces the nested groups and points each of them at this group: every non-null entry
+     * other than this group itself gets this group's groupId as its parentId. Passing null or an
+     * empty list clears the nested groups and touches no other group.
+     */
     public void setChildNode(List<GroupLine> childNode) {
         this.childNode = childNode;
+        linkChildNode();
+    }
+
+    /**
+     * Writes this group's groupId into the parentId of every group currently in childNode.
+     * Null entries are skipped, and so is this group if it was put into its own list, because
+     * naming itself as parent would send any walk up the tree by parentId round in a loop.
+     * Only the direct children change; their own childNode lists already point at them.
+     */
+    private void linkChildNode() {
+        if (childNode == null) {
+            return;
+        }
+        for (GroupLine child : childNode) {
+            if (child == null || child == this) {
+                continue;
+            }
+            child.setParentId(groupId);
+        }
     }
 
     public int getGroupId() {
         return groupId;
     }
 
+    /**
+     * Changes this group's id and carries the new id down to the groups in childNode, so they
+     * keep naming this group as their parent. Lines in leafNode keep the group id they carry.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        linkChildNode(); //子分组的 parentId 跟随本组 id
     }
 
     public String getGroupName() {
@@ -150,6 +189,11 @@
         return parentId;
     }
 
+    /**
+     * Sets the id of this group's parent. The value holds until a parent claims this group
+     * through setChildNode or changes its own groupId, either of which overwrites it with the
+     * parent's groupId.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
